There is no way to pass a value that starts with a dash, such as a negative number or a file name beginning with '-', because every such string is taken as an option or rejected. The conventional "--" marker is also rejected as a malformed argument. A lone "--" should end option parsing. Every later string, including ones starting with '-' and empty strings, should become a value of the option in effect, or a leading value if no option came before. A second "--" after the marker should count as a value too.

The environment is built from a stack of readers. `StringArrayReader` hands out raw strings. `ArgumentFromStringTranslator` classifies each one as an option or a value. `CommandFromArgumentTranslator` groups values under the option before them. The translator classifies with two patterns. `OPTION_PATTERN` is "-[a-zA-Z0-9]+". `VALUE_PATTERN` is "[^-].*", so a value must be non-empty and must not start with '-'. Anything else becomes an `IllegalArgumentException`, which the constructor turns into an `ArgumentFormatException` carrying the string. So "-5" is read as option "5", "-n -5" gives two options, and "--" or "-1.5" fails outright. There is no way to give a value with a leading dash.

The usual answer on command lines is the "--" end-of-options marker, and I want that here. The change belongs in `ArgumentFromStringTranslator`, because that is where a string's meaning is decided. I add a boolean `m_endOfOptions`. When the translator meets exactly "--" while the flag is off, it sets the flag and returns the result of reading the next string. The marker itself produces no argument. Once the flag is set, every non-null string becomes a `ValueArgument` without any pattern check. That covers "-1", "--", "--all" and the empty string. A null string still means end of input.

I considered a different approach: a special marker argument that `CommandFromArgumentTranslator` would recognise, or a third visitor method. Both would widen the `ArgumentVisitor` interface and push a lexical concern up into the grouping layer. Keeping the flag inside the string translator means the command layer needs no change. After the marker it only ever sees `ValueArgument`s, so no further option gets cached. The values simply pile onto the command that was open when "--" appeared. For a leading "--" that command is the seeded nameless one, so the values land in `getValues()`.

Here is an example with "a -x -- -1 -y". Today it throws `ArgumentFormatException` with message "--". Afterwards the command reader yields (null, [a]), then (x, [-1, -y]), then null. So `getValues()` is ["a"] and `getValue("x")` is "-1". With "-- -5", today it also fails on "--". Afterwards `m_values` is ["-5"] and the option map is empty.

Edge cases follow from the same rule. A trailing "-x --" leaves x with an empty array, exactly as "-x" alone does. "-- --" yields the leading value "--", because the marker is only special once. Because no option can appear after the marker, the duplicate-option check in the constructor cannot be reached from values behind it. A null element in the array still stops reading, whether or not the marker was seen. The recursive `read()` call goes at most one level deep, since the flag is already set when it runs.

Several comments need mending so they stay true. The class Javadoc says values precede options and anything else is an exception; it must now mention the marker. The comment in the catch block lists the empty string among rejected messages, and that now holds only before "--". The worked example in `CommandFromArgumentTranslator` gains a second line showing the marker. The Javadoc on `VALUE_PATTERN` should say that it applies only until the marker.

For callers, the only visible difference is that a "--" in the input no longer throws `ArgumentFormatException`. Such input now produces values. The subclass that rejects leading values will still reject "-- foo", now through its own check on `getValues()` rather than through a format error. Everything it does with `getOptions()`, `getValues(option)` and `hasOption` keeps working on the same map.

A test should pin down several things:
- "a -x -- -1 -y" gives leading values [a] and x values [-1, -y].
- "-- -5" puts "-5" in `getValues()` and leaves no options.
- "-- --" yields one value "--".
- "-x --" makes `hasOption("x")` true with no values.
- An empty string after the marker is accepted.
- An empty string, "--all" or "-a.b" before the marker is still rejected with the same message.

@@ -11,8 +11,10 @@
 
 /**
  * Options are prefixed with '-' and have no suffix.  Values that precede
- * any option are kept apart from the option values.  Anything else is an
- * exception.
+ * any option are kept apart from the option values.  A lone "--" ends the
+ * options: every string after it is a value of the option in effect, or a
+ * leading value if no option came before, even when it starts with '-' or
+ * is empty.  Anything else is an exception.
  */
 public class CommandLineEnvironment
 {
@@ -61,7 +63,7 @@
         catch (IllegalArgumentException exception)
         {
             // The message is the rejected string itself, such as "--all", "-a.b", "-" or the empty
-            // string.
+            // string, met before any "--" marker.
             throw new ArgumentFormatException(exception.getMessage());
         }
     }
@@ -347,6 +349,7 @@
             }
 
             // Example: "a b -x 1 -y" yields (null, [a, b]), (x, [1]), (y, []) and then null.
+            // With the marker, "a -x -- -1 -y" yields (null, [a]), (x, [-1, -y]) and then null.
             return new Command(option.toString(), (String[])values.toArray(new String[0]));
         }
 
@@ -382,6 +385,18 @@
             {
                 return null;
             }
+            else if (m_endOfOptions)
+            {
+                // Past the marker nothing is checked, so "-1", "--" and the empty string are all
+                // values.
+                return new ValueArgument(string);
+            }
+            else if (string.equals(END_OF_OPTIONS))
+            {
+                // The marker itself yields no argument; the next string, if any, is read instead.
+                m_endOfOptions = true;
+                return read();
+            }
             else if (string.matches(OPTION_PATTERN))
             {
                 // The '-' is dropped, so "-v" becomes option "v".
@@ -396,6 +411,13 @@
         }
 
         private final StringReader m_reader;
+
+        private boolean m_endOfOptions;
+
+        /**
+         * Ends the options; every later string is taken as a value.
+         */
+        private static final String END_OF_OPTIONS = "--";
 
         /**
          * Options must be prefixed with the '-' character and
@@ -405,7 +427,8 @@
 
         /**
          * Any string that does not start with the '-' character
-         * is considered to be a value.
+         * is considered to be a value, until the end of options
+         * marker is met.
          */
         private static final String VALUE_PATTERN = "[^-].*";
     }
